The map can end up showing something other than what the widget was last asked for. When no driving route can be found between two addresses, the page silently keeps the previous place or route. A slow answer to an earlier request can replace a newer location. Clearing the address, or failing to locate one, leaves the old marker behind.

When a route is unavailable, the user should be told why and see both places marked, as far as they can be located. Late answers should be ignored, and the default view should carry no leftover markers.

The generated scripts ask the mapping services two kinds of question, a geocode and a driving route, and both answer later through a callback. The callbacks draw straight onto shared page globals. Nothing in them records which set of arguments they belong to, and not every outcome is handled, so the map can drift away from what the widget was last asked for.

The clearest gap is in createRoute. Its callback does something only when the status is google.maps.DirectionsStatus.OK, and there is no else branch. If I ask for a route from "A 1,Oslo,NO" to "B 2,Lund,SE" and the service answers ZERO_RESULTS, the page keeps whatever was there before. If that was a marker in Berlin, the user looks at Berlin with no sign that the request failed. If it was an earlier route, its panel and line stay as though they were the answer.

The second gap is ordering. Suppose an update asks to geocode "Oslo,NO" and the next one asks for "Lund,SE" before the first answer is in. If Lund answers first and Oslo second, the present callback centres on Oslo and puts the marker there, because it checks only the status. The same can happen between a route and a single place: removeRoute clears the display, and then a late OK from the directions service draws the route again and shrinks the map to 60%.

The third gap is smaller but has the same effect. createDefaultLocation only moves the centre and the zoom. After a successful "Oslo,NO", empty arguments give the default view with the Oslo marker still on it. A failed geocode goes through the same code, so it too can show the marker of an earlier, unrelated place beside the alert.

For ordering, I give every location change a number. The page holds currentRequest, starting at 0, and each generated script is wrapped in a function called with ++currentRequest. The load script's own location change therefore takes 1 and the first update takes 2. Each callback compares its requestNumber with currentRequest and returns at once when they differ. In the Oslo and Lund example Oslo might hold 2 and Lund 3, so the late Oslo answer sees 2 against 3 and does nothing.

The wrapping function matters. A plain global holding "my number" would be overwritten by the next script, and the old callback would then read the new number and believe itself current. As a parameter, the number is fixed for each callback. The wrapper also makes the request variable in createRoute local, so its origin and destination are still the right ones when the failure branch reads them.

Comparing addresses instead of numbers is the obvious alternative, since currentAddress already exists. It says which address was last geocoded, though, not which one was last asked for, and it knows nothing of routes or of the empty case. Asking for the same address twice would also be ambiguous. A counter covers all the cases with one check.

For an unavailable route, I considered only raising an alert, or falling back to the first address. An alert alone still leaves the wrong picture on the page, and showing one address drops half of what the caller passed. Showing both places is the most useful answer when, say, an ocean lies between them. So the failure branch clears the earlier route, resets to the default view, geocodes both addresses and reports the status in an alert, in the same manner as the failed geocode does today.

That fallback should still give something sensible when only part of it succeeds. The default view is set first. The first place found is centred at ADDRESS_ZOOM, which suits it because a route is requested only when both street addresses are defined. When the second arrives, map.fitBounds widens the view to hold both. If neither is found, the default view simply remains. I do not raise further alerts for the individual geocodes, because the route status has already told the user that something went wrong.

Two pins can no longer live in one marker variable, so the page keeps a markers array. removeMarkers empties it, and createMarker only adds to it. Because createMarker no longer detaches anything itself, the two single-location paths have to call removeMarkers just before it, or pins would pile up with each update. The route success branch and createDefaultLocation call it as well, and that is what clears the leftover pin. The fallback gives each pin its address as a title, since the two would otherwise look the same.

I put the fallback into a function created by the load script rather than repeating it in every route script. The load script has to run first anyway, because the map and the geocoder come from it, and the route script then stays short: it hands over request.origin, request.destination, the status and its number. Those are runtime strings that have already passed through the escaped literals, so nothing needs escaping a second time.

There is a cost on the caching side. An outdated geocode answer no longer sets currentAddress and currentCalculated, so it is not remembered, and the same address will be geocoded again if it comes back. I accept that, because those two variables hold a single pair, and letting a late answer overwrite the newer one would lose the location on display instead. The places found by the fallback are not stored in that pair either, since it has no room for two. One odd case remains: if both addresses resolve to the same point, fitBounds will probably zoom in very close, which is still the right spot.

Nothing changes in which arguments lead to a route, a cached location or a geocode; createLocationChangeScript makes the same choices and only wraps the result. The old marker also still stays in place while a valid new geocode is pending, because clearing happens when the answer arrives. The existing tests generate scripts for a quoted street address, a post code with a city, an Oslo to Lund route and empty arguments. The address literals and the zoom calls keep their text, but whether any assertion depends on the old marker variable or on how a script begins still has to be checked.

New tests should pin the generated text. The load script must declare currentRequest and markers and define the fallback before the first location change uses them. Every update script should end by calling the wrapper with ++currentRequest, and both the route and the geocode callback should carry the number check ahead of the status check. The route script should hand both addresses to the fallback in its else branch, and the script for empty arguments should detach the markers. Real ordering can only be proved in a browser, so a manual try with two quick updates and one pair of places separated by sea is worth doing too.

@@ -2,8 +2,12 @@
  * Generates a web page and JavaScript snippets that show one location or a driving route on a
  * Google Map inside a browser widget. The inherited file-based widget machinery asks for the page
  * HTML, a load script and later update scripts. The load script creates the JavaScript globals
- * (map, geocoder, directions objects, marker, currentAddress, currentCalculated) that every later
- * script relies on, so it must run first. Each update first reads the last geocoded result back
+ * (map, geocoder, directions objects, markers, currentAddress, currentCalculated, currentRequest)
+ * and the showUnroutableLocations function that every later script relies on, so it must run
+ * first. Every location change takes a new request number, and an answer that arrives for an
+ * older number is ignored, so a slow answer never replaces a newer location. When two addresses
+ * have no driving route between them, both places are marked on the map instead.
+ * Each update first reads the last geocoded result back
  * out of the browser into calculatedLocations, so a repeated address can be centred from the cache
  * without geocoding again.
  */
@@ -251,7 +255,8 @@
 				+ "var map;\r\n" //$NON-NLS-1$
 				+ "var currentAddress = \"\";\r\n" //$NON-NLS-1$
 				+ "var currentCalculated;\r\n" //$NON-NLS-1$
-				+ "var marker;\r\n" //$NON-NLS-1$
+				+ "var markers = [];\r\n" //$NON-NLS-1$
+				+ "var currentRequest = 0;\r\n" //$NON-NLS-1$
 				+ "geocoder = new google.maps.Geocoder();\r\n" //$NON-NLS-1$
 				+ "var init_loc = new google.maps.LatLng(0, 0);\r\n" //$NON-NLS-1$
 				+ "var mapOptions = {\r\n" //$NON-NLS-1$
@@ -263,6 +268,7 @@
 		// The load script also shows the initial arguments at once, so no separate update is
 		// needed for them.
 		return new StringBuilder(initializeScript)
+				.append(createUnroutableLocationsFunction())
 				.append(createLocationChangeScript(arguments))
 				.toString();
 	}
@@ -292,7 +298,7 @@
 				isArgumentDefined(ADDRESS1, ADDRESS_INDEX1, arguments)
 						&& isArgumentDefined(ADDRESS2, ADDRESS_INDEX2, arguments);
 		if (areTwoAddressesDefined) {
-			return createRoute(getAddress1(arguments), getAddress2(arguments));
+			return createRequest(createRoute(getAddress1(arguments), getAddress2(arguments)));
 		}
 
 		final String address1 = getAddress1(arguments);
@@ -300,12 +306,35 @@
 		// Any route from an earlier update is cleared first. Then there are three cases: an empty
 		// address resets to the default view, a cached address is centred directly, and anything
 		// else is geocoded in the page.
-		return new StringBuilder(removeRoute())
-				.append(address1.isEmpty() ? createDefaultLocation()
-						: ((calculatedLocations.containsKeyTS(address1))
-								? createSavedLocation(address1, zoom)
-								: createLocationWithGeocodingAttempt(address1, zoom)))
-				.toString();
+		final String location = address1.isEmpty() ? createDefaultLocation()
+				: calculatedLocations.containsKeyTS(address1)
+						? createSavedLocation(address1, zoom)
+						: createLocationWithGeocodingAttempt(address1, zoom);
+		return createRequest(removeRoute() + location);
+	}
+
+	/**
+	 * Wraps the script of one location change in a function that is called at once with a new
+	 * request number. The callbacks inside the script keep that number as requestNumber, even
+	 * after later scripts have raised currentRequest.
+	 */
+	private String createRequest(final String locationChange) {
+		return new StringBuilder("(function(requestNumber) {\r\n") //$NON-NLS-1$
+				.append(locationChange)
+				.append("})(++currentRequest);\r\n") //$NON-NLS-1$
+				.toString();
+	}
+
+	/**
+	 * Belongs at the start of every callback of a map service: it leaves the callback when a newer
+	 * location change has been requested in the meantime. The callback must have requestNumber in
+	 * scope.
+	 */
+	private String ignoreOutdatedAnswer() {
+		final String ignoreOutdatedAnswer = "if (requestNumber != currentRequest) {\r\n" //$NON-NLS-1$
+				+ "return;\r\n" //$NON-NLS-1$
+				+ "}\r\n"; //$NON-NLS-1$
+		return ignoreOutdatedAnswer;
 	}
 
 	private String removeRoute() {
@@ -321,25 +350,29 @@
 	}
 
 	private String createRoute(final String address1, final String address2) {
-		// Layout changes only when the directions service answers OK; on any other status the page
-		// is left unchanged. The single-location marker is removed so only the route is drawn.
+		// The page stays as it is until the directions service answers. On OK the layout makes
+		// room for the directions panel, and all markers are removed so only the route is drawn.
+		// On any other status the two places are shown without a route. The request variable is
+		// local to the function from createRequest, so the callback still finds its own addresses
+		// there.
 		final String route = new StringBuilder("var request = {\r\n")//$NON-NLS-1$
 				.append("origin: \"").append(escapeJavaScriptString(address1)).append("\",\r\n")//$NON-NLS-1$ //$NON-NLS-2$
 				.append("destination: \"").append(escapeJavaScriptString(address2)).append("\",\r\n")//$NON-NLS-1$ //$NON-NLS-2$
 				.append("travelMode: google.maps.TravelMode.DRIVING\r\n")//$NON-NLS-1$
 				.append("};\r\n")//$NON-NLS-1$
 				.append("directionsService.route(request, function(response, status) {\r\n")//$NON-NLS-1$
+				.append(ignoreOutdatedAnswer())
 				.append("if (status == google.maps.DirectionsStatus.OK) {\r\n")//$NON-NLS-1$
 				.append("document.getElementById('directions-panel').style.width = \"40%\";\r\n") //$NON-NLS-1$
 				.append("document.getElementById('directions-panel').style.height = \"100%\";\r\n") //$NON-NLS-1$
 				.append("document.getElementById('map-canvas').style.width = \"60%\";\r\n") //$NON-NLS-1$
-				.append("if (marker != null) {\r\n")//$NON-NLS-1$
-				.append("marker.setMap(null);\r\n")//$NON-NLS-1$
-				.append("}\r\n")//$NON-NLS-1$
+				.append(removeMarkers())
 				.append("directionsDisplay.setDirections(response);\r\n")//$NON-NLS-1$
 				.append("directionsDisplay.setPanel(document.getElementById('directions-panel'));\r\n")//$NON-NLS-1$
 				.append("directionsDisplay.setMap(map);\r\n")//$NON-NLS-1$
 				.append("google.maps.event.trigger(map, 'resize');\r\n")//$NON-NLS-1$
+				.append("} else {\r\n")//$NON-NLS-1$
+				.append("showUnroutableLocations([request.origin, request.destination], status, requestNumber);\r\n")//$NON-NLS-1$
 				.append("}\r\n")//$NON-NLS-1$
 				.append("});\r\n")//$NON-NLS-1$
 				.toString();
@@ -347,9 +380,55 @@
 		return route;
 	}
 
+	/**
+	 * Defines the page function that createRoute falls back to when there is no driving route. It
+	 * takes the addresses, the status of the directions service and the number of the request that
+	 * asked for the route.
+	 */
+	private String createUnroutableLocationsFunction() {
+		// The default view is the starting point and remains if no address can be located. The
+		// first place found is centred like a single address; once another one is found, the view
+		// is fitted around all of them. The answers may arrive in any order, so each marker gets
+		// its address as title to tell the places apart. An address that cannot be located is
+		// skipped without a message of its own, because the alert already reports the failure.
+		final String unroutableLocationsFunction = new StringBuilder("var showUnroutableLocations = function(addresses, reason, requestNumber) {\r\n") //$NON-NLS-1$
+				.append(removeRoute())
+				.append(createDefaultLocation())
+				.append("var bounds = new google.maps.LatLngBounds();\r\n") //$NON-NLS-1$
+				.append("var foundLocations = 0;\r\n") //$NON-NLS-1$
+				.append("var showLocation = function(address) {\r\n") //$NON-NLS-1$
+				.append("geocoder.geocode( { 'address': address}, function(results, status) {\r\n") //$NON-NLS-1$
+				.append(ignoreOutdatedAnswer())
+				.append("if (status == google.maps.GeocoderStatus.OK) {\r\n") //$NON-NLS-1$
+				.append("var position = results[0].geometry.location;\r\n") //$NON-NLS-1$
+				.append("foundLocations++;\r\n") //$NON-NLS-1$
+				.append("bounds.extend(position);\r\n") //$NON-NLS-1$
+				.append("if (foundLocations == 1) {\r\n") //$NON-NLS-1$
+				.append("map.setCenter(position);\r\n") //$NON-NLS-1$
+				.append("map.setZoom(").append(ADDRESS_ZOOM).append(");\r\n") //$NON-NLS-1$ //$NON-NLS-2$
+				.append("} else {\r\n") //$NON-NLS-1$
+				.append("map.fitBounds(bounds);\r\n") //$NON-NLS-1$
+				.append("}\r\n") //$NON-NLS-1$
+				.append(createMarker("position")) //$NON-NLS-1$
+				.append("markers[markers.length - 1].setTitle(address);\r\n") //$NON-NLS-1$
+				.append("}\r\n") //$NON-NLS-1$
+				.append("});\r\n") //$NON-NLS-1$
+				.append("};\r\n") //$NON-NLS-1$
+				.append("for (var i = 0; i < addresses.length; i++) {\r\n") //$NON-NLS-1$
+				.append("showLocation(addresses[i]);\r\n") //$NON-NLS-1$
+				.append("}\r\n") //$NON-NLS-1$
+				.append("alert(\"No driving route could be shown for the following reason: \" + reason);\r\n") //$NON-NLS-1$
+				.append("};\r\n") //$NON-NLS-1$
+				.toString();
+		return unroutableLocationsFunction;
+	}
+
 	private String createDefaultLocation() {
-		// Used both for an empty first address and as the fallback inside a failed geocode.
-		final String defaultLocation = "var def_loc = new google.maps.LatLng(" + DEFAULT_LOCATION + ");\r\n" //$NON-NLS-1$ //$NON-NLS-2$
+		// Used for an empty first address, as the fallback inside a failed geocode and as the
+		// starting view for two places without a route. Markers of an earlier location have no
+		// meaning on this view, so they are removed.
+		final String defaultLocation = removeMarkers()
+				+ "var def_loc = new google.maps.LatLng(" + DEFAULT_LOCATION + ");\r\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "map.setCenter(def_loc);\r\n" //$NON-NLS-1$
 				+ "map.setZoom(" + DEFAULT_ZOOM + ");\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		return defaultLocation;
@@ -362,6 +441,7 @@
 				.append(calculatedLocations.getTS(address)).append(");\r\n")//$NON-NLS-1$
 				.append("map.setCenter(pos);\r\n")//$NON-NLS-1$
 				.append("map.setZoom(").append(zoom).append(");") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(removeMarkers())
 				.append(createMarker("pos")) //$NON-NLS-1$
 				.toString();
 		return savedLocation;
@@ -373,12 +453,16 @@
 		// on the next update. Because the address is escaped into a JavaScript literal, the
 		// runtime value equals the original Java string, so it matches the cache key later checked
 		// by containsKeyTS. On failure, the default view is shown and an alert reports the status.
+		// An outdated answer does none of this, so currentAddress keeps matching the newest
+		// geocoded location.
 		final String locationWithGeocodingAttempt = new StringBuilder("geocoder.geocode( { 'address': \"").append(escapedAddress).append("\"}, function(results, status) {\r\n")//$NON-NLS-1$ //$NON-NLS-2$
+				.append(ignoreOutdatedAnswer())
 				.append("if (status == google.maps.GeocoderStatus.OK) {\r\n")//$NON-NLS-1$
 				.append("currentAddress = \"").append(escapedAddress).append("\";\r\n")//$NON-NLS-1$ //$NON-NLS-2$
 				.append("currentCalculated = results[0].geometry.location;\r\n")//$NON-NLS-1$
 				.append("map.setCenter(currentCalculated);\r\n")//$NON-NLS-1$
 				.append("map.setZoom(").append(zoom).append(");\r\n") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(removeMarkers())
 				.append(createMarker("currentCalculated")) //$NON-NLS-1$
 				.append("} else {\r\n")//$NON-NLS-1$
 				.append(createDefaultLocation())
@@ -401,18 +485,24 @@
 				.replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private String removeMarkers() {
+		// Detaches every marker from the map and leaves the page's markers array empty.
+		final String removeMarkers = "while (markers.length > 0) {\r\n" //$NON-NLS-1$
+				+ "markers.pop().setMap(null);\r\n" //$NON-NLS-1$
+				+ "}\r\n"; //$NON-NLS-1$
+		return removeMarkers;
+	}
+
 	private String createMarker(final String positionVariable) {
-		// positionVariable is the name of a JavaScript variable, not coordinates. Any earlier
-		// marker is detached, so at most one marker stays on the map.
-		final String marker = new StringBuilder("if (marker != null) {\r\n")//$NON-NLS-1$
-				.append("marker.setMap(null);\r\n")//$NON-NLS-1$
-				.append("}\r\n")//$NON-NLS-1$
-				.append("marker = new google.maps.Marker({\r\n")//$NON-NLS-1$
+		// positionVariable is the name of a JavaScript variable, not coordinates. The marker is
+		// added to those already on the map; a script that wants it to be the only one has to put
+		// removeMarkers first.
+		final String marker = new StringBuilder("markers.push(new google.maps.Marker({\r\n")//$NON-NLS-1$
 				.append("map: map,\r\n")//$NON-NLS-1$
 				.append("animation: google.maps.Animation.DROP,\r\n") //$NON-NLS-1$
 				.append("draggable:false,\r\n")//$NON-NLS-1$
 				.append("position: ").append(positionVariable).append("\r\n") //$NON-NLS-1$ //$NON-NLS-2$
-				.append("});\r\n").toString();//$NON-NLS-1$
+				.append("}));\r\n").toString();//$NON-NLS-1$
 		return marker;
 	}
 
